The channel screen forgets where the user was. After opening a programme's details and coming back, the grid is blue again whatever colour was chosen, the first channel is selected, and its programmes are listed from the top. Someone browsing a channel far along the row has to find it again each time.

Coming back should show the same channel, scrolled into view, the same colour, and the programme list near where it was left. Channel and colour should also survive the system recreating the screen. If the channel is no longer offered, fall back to the first. A fresh opening stays as it is today.

The loss has two causes, and both sit in how the screen builds itself. onCreateView sets blanco and negro to false and azul to true every time it runs, and mInitProgramacionCanales always selects lstCanales.get(0). Both are right for a first opening and wrong for every later one.

A fragment's view and the fragment itself have different lifetimes. When another fragment replaces this one and the user goes back, the platform normally keeps the instance, destroys its view and calls onCreateView again. So numCanal still holds the right number at that moment, and the colour flags still hold the chosen colour until onCreateView overwrites them. The information is there; the code discards the colour and never consults the channel.

The defaults therefore belong in onCreate, which runs once per instance and not once per view. On an ordinary return the fields simply keep their values. When the system destroys and recreates the instance, onCreate receives the saved bundle, so the same method can read the channel number, the colour and the programme position from it. I prefer this to a null test on the flags inside onCreateView: an instance recreated while it waits on the back stack gets onCreate but no view, and if it were saved again before being shown, its restored values would be missing.

For the colour I save only negro and blanco and derive azul as the case where neither is set. That makes it impossible to restore a bundle into a state with no colour, and an absent bundle gives exactly today's start, blue. The bundle keys are private to this class and mean nothing to any server or stored record.

For the channel, the number is the natural identity, because it is what the programmes request uses. After a reload the CanalDTO objects are new, so comparing references with canalSeleccionadoActual would not work, and a saved index would point at a different channel if the list changed. I compare trimmed numbers, since mConsultaProgramacionCanal already trims before asking, which suggests that padding can occur. If two entries shared a number, the first would win, and the programmes requested would be the same either way.

Take forty channels on a phone, with the user on index 12, whose number is "512". Under the present lines, the reply after coming back leads to mSetCanalSeleccionado(lstCanales.get(0)), so the first channel's name and programmes appear and "512" is overwritten. Under the new lines the search walks the list, returns 12, and that entry is selected and queried. If "512" has gone from the list, the search returns -1 and index 0 is used, which is today's result.

Selecting the right channel is not enough if it is off screen. The container takes 300 px per channel on a phone, so forty channels make it 12000 px wide, and index 12 occupies roughly 3600 to 3900. On a 1080 px screen the user would see the first few icons while the label names something out of sight. So the grid has to be brought to the selected column.

I do that with requestRectangleOnScreen on the grid, giving it the column's rectangle. It asks whatever scrolling parent exists to reveal that area, so this class needs no knowledge of which view does the horizontal scrolling. The layout is probably a horizontal scroll container, and that is worth confirming on a device. The alternative, setSelection on the GridView, only moves rows, and all channels share one row here. The call is posted, because the grid's width is not final until the layout pass that follows the new adapter. It happens only for positions above 0, so a first opening sees no scrolling request at all.

The programme list needs a small memory too. When a programme is tapped I keep the list's first visible position, and ShowListProgramm applies it once after setting the adapter, then resets it to 0. Choosing another channel in the grid also resets it, and so does falling back to the first channel, because a position belongs to one channel's list only. It must also be below the list's count, so a shorter or empty reply simply stays at the top. For example, with 5 stored and 20 programmes returned the list starts at row 5; with 3 returned it starts at row 0. The present lines start at the top in both cases.

A position is an approximation. If the server drops programmes that have ended, row 5 may be a slightly later programme than before. Matching an event id would be more exact, but it would need a rule for when that event is gone, and "near where it was left" is all the user needs. I accept the simpler form.

The drawing code matters here as well. mActualizaCanalesProgramacion_Servicio carries its own adapter construction and container sizing, and the description of mCambiaColorParrillaCanales admits that the sizing is repeated. Until now a load always followed a reset to blue. Once a load can happen in any colour, the load and the colour change must produce the same grid, so I let the load call the colour routine instead of keeping two copies in step. The list parameter goes away with that, because the only list involved is lstCanales, which ShowListChannel has just assigned. The method is private, so no one outside is affected.

Callers are safe. The screen is opened elsewhere with CanalesProgramacion.newInstance(), which builds a new instance; its numCanal is null, the search returns -1, and the grid comes up blue on the first channel as before. One consequence deserves mention: mEjecutaBusquedaCanales is public, and calling it again on a live screen now keeps the current channel, where it used to jump to the first. That agrees with the purpose.

The channel list is still requested again on each return. Reusing the old list would be faster, but it would change when lineup updates appear, and that is a separate decision. The favourite flag also keeps being settled by mSetCanalSeleccionado, since a restored channel goes through the same selection as any other.

A test should drive the fragment with a fake interactor. It should select a middle channel in white, rebuild the view, deliver an equal list made of new objects, and check the requested number and the flags. It should repeat this through a saved bundle, with the channel missing from the new list, and with padding around the number. It should also pin that a fresh instance requests the first channel in blue, and that a stored programme position is used once and never carried to another channel. The scrolling itself needs a check on a device, since it depends on real layout widths.

@@ -3,7 +3,9 @@
  * channel, and a favourites toggle for that channel. Start-up goes through onCreateView,
  * mInitParrillaCanales and mEjecutaBusquedaCanales, which asks CatCanalesInteractor for the
  * channel list. ShowListChannel receives that list, mActualizaCanalesProgramacion_Servicio draws
- * the grid and mInitProgramacionCanales selects the first channel. Selecting a channel stores
+ * the grid and mInitProgramacionCanales selects the channel the user was on, or the first one.
+ * The channel, the grid colour and the place in the programs list outlive the view, so coming
+ * back from a program's detail shows the screen as it was left. Selecting a channel stores
  * numCanal and nombreCanal, and mConsultaProgramacionCanal then requests that channel's programs,
  * which ShowListProgramm puts on screen. Favourite state is read from and written to
  * CanalesFavoritosDAO, and the three colour flags picked in the llamarAlertaAceptar dialog decide
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -64,10 +67,23 @@
     private AlertaCambiaColor alertaCambiaColor;
     /**
      * numCanal and nombreCanal copy the selected channel's number and name; the programs request
-     * and the detail bundle read them.
+     * and the detail bundle read them. numCanal also tells which channel to select again when the
+     * view is rebuilt.
      */
     private String numCanal;
     private String nombreCanal;
+    /**
+     * First visible row of the programs list when a program was tapped; the next programs reply
+     * uses it once, and 0 means the top of the list.
+     */
+    private int posicionPrograma = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_NUM_CANAL = "estadoNumCanal";
+    private static final String ESTADO_NEGRO = "estadoNegro";
+    private static final String ESTADO_BLANCO = "estadoBlanco";
+    private static final String ESTADO_POSICION_PROGRAMA = "estadoPosicionPrograma";
     /**
      * Colour flags for the grid; every place that sets them leaves exactly one true, and azul is
      * the start value.
@@ -97,15 +113,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per fragment and not once per view, so a rebuilt view keeps the colour
+        // and the channel the user had chosen.
+        blanco = false;
+        negro = false;
+        if (savedInstanceState != null) {
+            blanco = savedInstanceState.getBoolean(ESTADO_BLANCO, false);
+            negro = savedInstanceState.getBoolean(ESTADO_NEGRO, false);
+            numCanal = savedInstanceState.getString(ESTADO_NUM_CANAL);
+            posicionPrograma = savedInstanceState.getInt(ESTADO_POSICION_PROGRAMA, 0);
+        }
+        azul = !blanco && !negro;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // azul is not saved, because it is the colour when the other two are false.
+        outState.putBoolean(ESTADO_BLANCO, blanco);
+        outState.putBoolean(ESTADO_NEGRO, negro);
+        outState.putString(ESTADO_NUM_CANAL, numCanal);
+        outState.putInt(ESTADO_POSICION_PROGRAMA, posicionPrograma);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = ActivityCanalesProgramacionBinding.inflate(inflater, container, false);
         listener.setTitleToolbar("Canales");
         listener.showBottomMenu(false);
-
-        blanco = false;
-        negro = false;
-        azul = true;
 
         interactor = new CatCanalesInteractor(requireActivity(), this);
         gridview = binding.listcatcanalesProgramacion;
@@ -170,6 +209,8 @@
                 // dropped.
                 try {
                     listener.showLoader(true);
+                    // A remembered row belongs to the previous channel's programs.
+                    posicionPrograma = 0;
                     mSetCanalSeleccionado(canal);
                     mConsultaProgramacionCanal();
                 } catch (Exception e) {
@@ -184,6 +225,8 @@
                 // The tapped program, plus the stored channel number and name, is packed into a
                 // bundle for DetalleProgramaParrilla.
                 ProgramaDTO programa = (ProgramaDTO) programasAdapter.getItem(position);
+                // Kept so that the list opens at this row when the user comes back.
+                posicionPrograma = parent.getFirstVisiblePosition();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("nombre", programa.getNomPrograma());
@@ -252,6 +295,41 @@
         binding.lblCanalSeleccionado.setText(pcanalSeleccionado.getNombreCanal() + " - CANAL " + pcanalSeleccionado.getNumCanal());
     }
 
+    /**
+     * Returns the position in lstCanales of the channel stored in numCanal, or -1 when no channel
+     * was selected yet or the list no longer has it. Numbers are compared trimmed, as they are
+     * sent in mConsultaProgramacionCanal.
+     */
+    private int mBuscaPosicionCanalRecordado() {
+        if (numCanal != null) {
+            for (int i = 0; i < lstCanales.size(); i++) {
+                String numero = lstCanales.get(i).getNumCanal();
+                if (numero != null && numero.trim().equals(numCanal.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row of channels until the given one is on screen. It is posted because the grid
+     * gets its final width in the layout pass that follows the new adapter.
+     */
+    private void mDesplazaParrillaACanal(final int posicion) {
+        final GridView parrilla = gridview;
+        final int totalCanales = lstCanales.size();
+        parrilla.post(new Runnable() {
+            @Override
+            public void run() {
+                int anchoCanal = parrilla.getWidth() / totalCanales;
+                Rect areaCanal = new Rect(posicion * anchoCanal, 0,
+                        (posicion + 1) * anchoCanal, parrilla.getHeight());
+                parrilla.requestRectangleOnScreen(areaCanal, true);
+            }
+        });
+    }
+
     public void mEjecutaBusquedaCanales() {
         listener.showLoader(true);
         interactor.GetConsultaCanalesTodosGuiaSkyRestList();
@@ -265,8 +343,8 @@
     }
 
     /**
-     * Rebuilds the grid adapter with the current colour flags and repeats the sizing from
-     * mActualizaCanalesProgramacion_Servicio; lstCanales must already be loaded, because its size
+     * Builds the grid adapter with the current colour flags and sizes the grid, both after a
+     * channel load and after a colour change; lstCanales must already be loaded, because its size
      * is read.
      */
     public void mCambiaColorParrillaCanales() {
@@ -314,49 +392,14 @@
     }
 
     /**
-     * Draws the channel grid after a channel load and then selects the first channel. The column
-     * count comes from lstCanales while the data set is the parameter; ShowListChannel passes
-     * lstCanales itself, so the two match.
-     */
-    private void mActualizaCanalesProgramacion_Servicio(List<CanalDTO> lstTmpCanales) {
+     * Draws the channel grid from lstCanales after a channel load, in the colour currently chosen,
+     * and then selects a channel.
+     */
+    private void mActualizaCanalesProgramacion_Servicio() {
         listener.showLoader(false);
-
-        canalesProgramacionAdapter = new CanalesProgramacionAdapter(requireContext(), negro, azul, blanco);
-        canalesProgramacionAdapter.setDataSet(lstTmpCanales);
-        gridview.setNumColumns(lstCanales.size());
-        gridview.setAdapter(canalesProgramacionAdapter);
-
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        Point resolucion = new Point();
-        display.getSize(resolucion);
-        int ancho = resolucion.x;
-        LinearLayout layoutParrilla = binding.linearLayoutGridtableLayout;
-        ViewGroup.LayoutParams layoutParams = layoutParrilla.getLayoutParams();
-
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 10, 0, 10);
-            layoutParrilla.setLayoutParams(layoutParams);
-        }
-
-        boolean isPhone = getResources().getBoolean(R.bool.isPhone);
-        Integer x2 = 0;
-
-        if (isPhone) {
-            x2 = 300;
-        } else {
-            x2 = 100;
-        }
-
-        int ancho2 = lstCanales.size() * x2;
-
-        if (ancho > ancho2) {
-            layoutParams.width = ancho;
-        } else {
-            layoutParams.width = ancho2;
-        }
-
-        // The first channel is selected and its programming requested only after the grid is
-        // drawn.
+        mCambiaColorParrillaCanales();
+
+        // A channel is selected and its programming requested only after the grid is drawn.
         mInitProgramacionCanales();
     }
 
@@ -364,7 +407,16 @@
         // An empty or null list leaves no channel selected, so the favourite button stays hidden
         // and no programs are requested.
         if (lstCanales != null && lstCanales.size() > 0) {
-            mSetCanalSeleccionado(lstCanales.get(0));
+            int posicion = mBuscaPosicionCanalRecordado();
+            if (posicion < 0) {
+                // Without a remembered channel the first one is shown, from its first program.
+                posicion = 0;
+                posicionPrograma = 0;
+            }
+            mSetCanalSeleccionado(lstCanales.get(posicion));
+            if (posicion > 0) {
+                mDesplazaParrillaACanal(posicion);
+            }
             mConsultaProgramacionCanal();
         }
     }
@@ -386,6 +438,12 @@
         programasAdapter.setDataSet(lstEventosCanal);
         programasCanalListView = binding.lstProgramasCanalProgramacion;
         programasCanalListView.setAdapter(programasAdapter);
+
+        // The remembered row is used once; a shorter list stays at the top.
+        if (posicionPrograma > 0 && posicionPrograma < programasCanalListView.getCount()) {
+            programasCanalListView.setSelection(posicionPrograma);
+        }
+        posicionPrograma = 0;
     }
 
     @Override
@@ -400,7 +458,7 @@
                     ServiciosUtils.mGeneraUrlImagenesCanales(Singleton_InicioDeSesion.getInstance()
                             .getUserOrganizacion(), paqueteUsuario));
             lstCanales = list;
-            mActualizaCanalesProgramacion_Servicio(lstCanales);
+            mActualizaCanalesProgramacion_Servicio();
         }
     }
 
